The visitor list screen gives no trace of why it looks the way it does. When unlocking visitors or hiding visit records is turned down by the server, this screen's own code does nothing at all. The same goes for a first page that comes back unsuccessful, and for a response that lacks the fields behind the bottom button and the totals. Please make these cases diagnosable from the device log, with enough context to tell which tab was involved and what the shared state was. Keep visitor details out of the log, keep routine output quiet by default, and leave what the user sees unchanged.

The weakness is silence on every path that does not go well. In `onClickFindPeopleSetting` both requests test `result.success()` and act only when it is true. If the server declines, `onResult` returns without doing anything: the bottom box stays, the list stays, and this code says nothing about it. Someone looking at a device where the button seems dead cannot tell a declined request from a tap that never arrived.

The load callback has the same shape. It reads a response only when `page == 1 && task.getResult().success()`, so an unsuccessful first page falls straight through. Even on success, the `bottom_button` flag is taken only at position 0 and only if the key is there, and otherwise the old value remains. A missing key and a false flag can both end with a hidden box, yet they point to different causes, and today nothing separates them.

The data builder on the other tab has a third quiet branch. `viewModel.traverseList(parseList, page)` runs only when the response succeeds, carries `bottom_button` and has it true. Otherwise the parsed rows are returned and no recount happens, with no hint as to which of the three conditions was missing. It also never compares the number of rows received with the number parsed, so a shortfall would go unnoticed.

I want two levels. Failures and lost rows go out as warnings through `logProblem`, always, because they are rare and are exactly what somebody searches for afterwards. Normal progress goes through `logDetail`, which asks `Log.isLoggable(TAG, Log.DEBUG)` first, so ordinary runs stay quiet until debug output is turned on for the tag. The platform's `Log` is enough for this, and only its import is needed. The tag is 22 characters long, which matters because older Android versions reject tags above 23 in `isLoggable`.

A bare "request failed" would not help much, because the model is shared across the activity and one tab's values can come from another. So each message goes through `describeState`, which adds the position, `whoSeeMe`, `iSeeWho` and both totals. It also marks a position that was not passed in the arguments as "by default". That is worth having: the fragment is registered under the `userVisitorRecord` route, and an opening through that route may well carry no position, though I have not confirmed what it passes.

Take a declined unlock at position 0, with the position given, `whoSeeMe` true, a left total of 12 and nothing yet from the other tab. Under the present lines `result.success()` is false and no statement runs. Under the new ones the `else` branch writes a warning made of the endpoint followed by " failed, bottom box and list left as they are [position=0, whoSeeMe=true, iSeeWho=null, leftTotal=12, rightTotal=null]". The screen is in the same state afterwards in both cases.

For a page example, say page 2 at position 1 succeeds with 20 rows but has no `bottom_button`. Today the builder skips the recount and returns the 20 items. It still returns them, but with debug output on it also writes "page 2 not recounted, success=true, rows=20" plus the state. If only 18 of the 20 rows came through parsing, a warning "page 2 parsed 18 of 20 rows" would follow. `sizeOf` treats a null list as zero, so an absent list that parses to an empty one raises no false alarm.

I considered writing the whole response body, which would be the quickest way to see everything. It would also put the details of people who visited a profile into the device log, so only flags, counts, page numbers and endpoints are written. I also leave out the server's own message on failure. These lines call `json()` only after `success()` has returned true, and I would rather not depend on how it behaves for a failed response just to enrich a log line.

Order matters in a few spots. The first-page detail is written before the model is updated, so the line pairs the incoming values with the state about to be replaced, and a comment says so. In the hide branch the zero is handed over with `postValue`, so `iSeeWho` may still read as the old number when the line is built. The message therefore says that the count of 0 is posted, not that it has been applied. In the unlock branch `setValue(false)` is immediate, so the state in that line is already the new one.

A successful first page has its fields read once more for the log, with the same `SafeJsonUtil` calls, and reading them changes nothing. The conditions that decide whether the model is written stay as they are, and so do the `refresh()` calls. `describeState` reads only the fragment's arguments and the model's current values, so it needs no attached activity if a reply arrives late. The two `TYPE_` constants beside the new tag both equal 0; that is odd, but it is a separate matter and I leave it alone.

One limit remains. `onResult` covers answers that reach it, and a dropped connection is probably handled elsewhere in the network layer, possibly without this method being called. That still has to be checked there. The messages say "failed" and do not claim a specific reason, since `success()` is the only thing consulted here.

A test should feed an unsuccessful result to each of the two button requests and expect one warning, no change to `whoSeeMe` or `iSeeWho`, and no reload. It should also give the callback a successful first page without `bottom_button` and check that the detail reads "absent" when debug is enabled and that nothing is written when it is not. A last case would pass the builder fewer parsed rows than received and expect the warning along with the same returned list.

@@ -10,6 +10,7 @@
 package net.duohuo.magappx.findpeople.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
     private final static int TYPE_I_HAVE_SEEN_WHO = 0;
     private final static int TYPE_WHO_HAS_SEEN_ME = 0;
     /**
+     * Logcat tag, kept within the 23 characters Log.isLoggable accepts on older Android versions.
+     */
+    private final static String TAG = "MyVisitorsListFragment";
+    /**
      * Indexed by position, so position must be 0 or 1; any other value throws
      * ArrayIndexOutOfBoundsException when the adapter is built.
      */
@@ -98,7 +103,18 @@
         // Runs after each page load, but only the first page of a successful response is read, so
         // later pages never overwrite the flag and totals.
         adapter.addOnLoadSuccessCallBack((task, page) -> {
+            if (page == 1 && !task.getResult().success()) {
+                logProblem("first page of " + apis[position] + " failed, flag and totals kept");
+            }
             if (page == 1 && task.getResult().success()) {
+                // Logged before the model is written, so the line pairs the incoming values with
+                // the state they are about to replace.
+                boolean hasButton = task.getResult().json().containsKey("bottom_button");
+                boolean hasTotal = task.getResult().json().containsKey("total_num");
+                logDetail("first page loaded, bottom_button="
+                        + (hasButton ? SafeJsonUtil.getBoolean(task.getResult().json(), "bottom_button") : "absent")
+                        + ", total_num="
+                        + (hasTotal ? SafeJsonUtil.getString(task.getResult().json(), "total_num") : "absent"));
                 // bottom_button is forwarded only for position 0 and only when the key is present,
                 // so a response without it leaves the previous value in whoSeeMe.
                 if (this.position == TYPE_WHO_HAS_SEEN_ME && task.getResult().json().containsKey("bottom_button")) {
@@ -154,6 +170,12 @@
                 List<FindPeopleVisitorItem> parseList = SafeJsonUtil.parseList(arr, FindPeopleVisitorItem.class);
                 if (result.success() && result.json().containsKey("bottom_button") && SafeJsonUtil.getBoolean(result.json(), "bottom_button")) {
                     viewModel.traverseList(parseList, page);
+                    logDetail("page " + page + " recounted, rows=" + sizeOf(parseList));
+                } else {
+                    logDetail("page " + page + " not recounted, success=" + result.success() + ", rows=" + sizeOf(parseList));
+                }
+                if (sizeOf(parseList) != sizeOf(arr)) {
+                    logProblem("page " + page + " parsed " + sizeOf(parseList) + " of " + sizeOf(arr) + " rows");
                 }
                 return parseList;
             });
@@ -163,6 +185,46 @@
         // first page arrives.
         adapter.refresh();
 
+    }
+
+    /**
+     * Reports a failed response or a page that lost rows. Always written, so it can be found
+     * without switching anything on first.
+     */
+    private void logProblem(String event) {
+        Log.w(TAG, describeState(event));
+    }
+
+    /**
+     * Reports normal progress. Written only when debug output is enabled for TAG, so ordinary
+     * runs stay quiet.
+     */
+    private void logDetail(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeState(event));
+        }
+    }
+
+    /**
+     * Appends the tab and the shared model values to the event, since another tab may have written
+     * them. Only flags and counts belong here, never details of a visitor.
+     */
+    private String describeState(String event) {
+        boolean positionGiven = getArguments() != null && getArguments().containsKey("position");
+        return event
+                + " [position=" + position + (positionGiven ? "" : " by default")
+                + ", whoSeeMe=" + viewModel.getWhoSeeMe().getValue()
+                + ", iSeeWho=" + viewModel.getISeeWho().getValue()
+                + ", leftTotal=" + viewModel.getLeftTotalNumber().getValue()
+                + ", rightTotal=" + viewModel.getRightTotalNumber().getValue()
+                + "]";
+    }
+
+    /**
+     * Row count for the log; a null list counts as no rows.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @OnClick(R.id.tv_find_people_setting)
@@ -178,8 +240,11 @@
                             // Setting false hides the bottom box, and the rows are reloaded so
                             // the revealed visitors appear.
                             viewModel.getWhoSeeMe().setValue(false);
+                            logDetail("visitors revealed, reloading the list");
                             adapter.refresh();
                         }
+                    } else {
+                        logProblem(API.FindPeople.exposeUser + " failed, bottom box and list left as they are");
                     }
                 }
             });
@@ -193,9 +258,14 @@
                         // postValue hands the value to the main thread, so it works whichever
                         // thread runs onResult.
                         viewModel.getISeeWho().postValue(0);
+                        // The posted value may not have landed yet, so iSeeWho can still show the
+                        // old count in this line.
+                        logDetail("visit records hidden, count of 0 posted");
                         if (adapter != null) {
                             adapter.refresh();
                         }
+                    } else {
+                        logProblem(API.FindPeople.setMyVisitorInvisible + " failed, bottom box and list left as they are");
                     }
                 }
             });
